The coin tracking screen's type menu is only half tested. The tests tap a single cell, the one for page 1. Three things go unchecked: that every other cell reaches its own page, that tapping the cell of the page already shown still closes the menu, and that the menu still works after the pager has been swiped. When the type request fails, the test checks only one tap on the arrow and never looks at the grid. I want tests that check every type cell against its page and check the failure case more tightly, without loosening any existing assertion.

Today the type menu is opened in one place, in the middle of tracksCoinsByType. The test taps iv_pull_bg, settles, asserts that the menu is visible, waits for four cells in the menu's RecyclerView and taps cell 1. It then asserts that the pager's current item is 1 and that the menu is hidden. That is a single data point. The claim the comment makes, that a cell "stands for pager page 1", is only checked for one index, so anything that maps cells to pages wrongly for the other indexes would pass.

Here is an example under the present lines. Suppose the adapter behind the grid ordered its types differently from the pager for the last two entries, so that tapping cell 3 landed on page 2. The test never taps cell 3, so it stays green. Under the new lines, a walk over every cell calls the pick for index 3 and asserts that getCurrentItem is 3, and it would fail with 3 expected and 2 found.

Cell 0 is never tapped either. It stands for the page titled 全部币, and returning there from another type is probably the most common use of the menu. Nothing checks that picking it after another type brings the pager back to 0, or that the all-coins list is still usable afterwards.

There are two more behaviours a real user hits and nothing pins down. The first is tapping the cell of the page already shown. Some implementations treat a selection that matches the current item as a no-op and forget to hide the menu. The second is swiping the pager and then using the menu. If the menu kept its own idea of the selection, it could drift from the pager. Neither case needs new production code, only cases that say what must happen.

Before writing new cases I want the open, wait, tap and check sequence in one place. It already lives inline in the first test, with its comments about why settle runs after the arrow tap and why the grid is waited on. I will move it into a private static helper beside settle. The helper takes the activity and an index. It looks up the pager and the menu, opens the menu, waits until the grid holds one cell per pager page, taps cell index, settles, and asserts that the pager is on index and the menu is not visible. The first test then calls it with 1. Its checks are exactly the ones it made before: visible after the arrow, grid full, current item 1, menu hidden. So nothing is loosened. The menu and grid locals in that test go away, because nothing later in the test reads them.

Instead of the literal four, the helper waits for a cell count equal to the adapter's page count. In the first test the pager has already been waited on to have four pages, so the condition is the same as before. The difference is that the helper stays correct whichever index it is asked for, and it ties the grid to the pager, which is the relation the test is really about. The helper reads the adapter without a null check. That is right, because every caller first waits for the adapter, and a missing adapter at that point should fail loudly.

The new case, menuReachesEveryType, signs in, routes to coin/add and waits for the four-page adapter just as the first test does. It then walks the cells from the last page down to 0, picking each in turn. Going downwards means every pick is a real change of page, and the walk ends on 全部币. After it the test waits for the ETH row to appear in tab 0. ETH sits on the 公链 page in the first test, and 全部币 presumably lists every coin. This shows that coming back to the first page leaves a working list, not an empty or stale one.

Next it picks cell 0 again while page 0 is shown. With the pager at 0 and cell 0 tapped, the helper expects the current item to stay 0 and the menu to be hidden. Under the present lines there is simply no such check. This is the same-page edge case, and the helper covers it without any special handling, because its assertions hold for a no-op selection as much as for a real one.

For the swipe case I call setCurrentItem(2, false) on the pager, which is ordinary ViewPager API, and settle so any page-change listener has run. Then I pick cell 2, which is the page already shown after the swipe, and then cell 1. If the menu had cached page 0 as its selection, picking 2 would still hide it and leave the pager on 2, but it is the second pick that proves the menu takes its taps from the current state. After it the test waits for the ADA row in tab 1, using the same lookup the first test relies on. Finally it asserts that page 0 is still titled 全部币, so all the picking has not rebuilt the adapter with different titles.

The failure test, arrowWithoutTypesDoesNothing, gets tighter too. It keeps its existing assertions: the menu is not visible after one tap and the pager adapter is null. I add that the menu's grid holds no cells. The test also taps the arrow a second time, settles, and asserts that the menu is still not visible. A second tap is a plausible place for a bug. An arrow that toggles a flag could open an empty menu on the second press, or a retry of the type request could slip through. The throwing handler is still registered at that point, so any retry fails the same way and the menu must stay closed. The menu is now held in a local, typed as CoinTraceTypeMenu, instead of being cast inline, because it is read three times.

I did not add a separate test for pulling the menu closed with the arrow while it is open. Nothing in these lines says whether the arrow toggles or only opens, and I would rather not pin down behaviour I am guessing at. The tests that are added assert only what the existing tests already imply: a cell maps to a page, a pick closes the menu, and without types the arrow does nothing.

Beyond the two tests and the helper, only the file's header comment has to change. It says the second test makes the type request fail. With the new case between the two existing tests, that is now the last test, so the sentence is reworded to say so, and it gains a line saying that one test walks every type cell. The comments moved into the helper are reworded from "four cells" and "cell 1" to speak of one cell per page and of cell index, so that they stay true for every caller.

The new test does not need the Backend handle that signedIn returns, because it reads no server records. It calls signedIn only for its side effect of signing in, so there is no unused local. No new imports are needed. RecyclerView, ViewPager, CoinTraceTypeMenu and the static helpers row, tab, click and waitUntil are all already imported, and the test does not share state with the other two. It leaves the backend's handlers untouched, so it does not depend on the order in which the tests run.

@@ -4,7 +4,9 @@
  * server records. Each step waits on UI or backend state with waitUntil before it asserts, and
  * settle moves the main looper forward so delayed work has run. The first test carries state from
  * step to step: follows made in the list are later seen as followed on the detail screen. The
- * second test makes the type request fail, then registers a store-backed handler again in finally.
+ * second test walks every cell of the type menu, including the page already shown and a page
+ * reached by swiping. The last test makes the type request fail, then registers a store-backed
+ * handler again in finally.
  */
 package com.ralnorio.master.coin;
 
@@ -52,6 +54,29 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the type menu with the arrow, taps grid cell index and checks that the pager moved to
+     * page index and the menu closed again. The grid is expected to hold one cell per pager page.
+     */
+    private static void pickType(CoinTraceActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        CoinTraceTypeMenu menu = a.findViewById(R.id.coinTypeMenu);
+        int pages = pager.getAdapter().getCount();
+        // iv_pull_bg is the arrow; settle lets the menu finish showing before isMenuVisible is
+        // read.
+        click(a.findViewById(R.id.iv_pull_bg));
+        settle();
+        assertTrue(menu.isMenuVisible());
+        RecyclerView grid = menu.findViewById(R.id.recyclerView);
+        // The grid fills asynchronously, so the helper waits for one cell per page; cell index
+        // stands for pager page index, so tapping it must switch the pager and hide the menu.
+        waitUntil(() -> grid.getChildCount() == pages);
+        click(grid.getChildAt(index));
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+        assertFalse(menu.isMenuVisible());
     }
 
     @Test
@@ -65,20 +90,7 @@
         assertEquals("全部币", pager.getAdapter().getPageTitle(0));
 
         // the arrow opens the type menu; picking 公链 switches the tab and closes the menu
-        CoinTraceTypeMenu menu = a.findViewById(R.id.coinTypeMenu);
-        // iv_pull_bg is the arrow; settle lets the menu finish showing before isMenuVisible is
-        // read.
-        click(a.findViewById(R.id.iv_pull_bg));
-        settle();
-        assertTrue(menu.isMenuVisible());
-        RecyclerView grid = menu.findViewById(R.id.recyclerView);
-        // The grid fills asynchronously, so the test waits for its four cells; cell 1 stands for
-        // pager page 1, so tapping it must switch the pager and hide the menu.
-        waitUntil(() -> grid.getChildCount() == 4);
-        click(grid.getChildAt(1));
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(menu.isMenuVisible());
+        pickType(a, 1);
 
         // follow ETH and ADA from their rows
         waitUntil(() -> row(tab(a, 1), "ADA 艾达币") != null);
@@ -132,6 +144,34 @@
     }
 
     @Test
+    public void menuReachesEveryType() {
+        CoinTestSteps.signedIn();
+        CoinTraceActivity a = TestSupport.route("coin/add");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+
+        // every cell, walked from the last page back to 全部币, lands on its own page
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pickType(a, i);
+        }
+        // after coming back, 全部币 lists ETH again, as it holds every coin
+        waitUntil(() -> row(tab(a, 0), "ETH 以太坊") != null);
+
+        // picking the cell of the page already shown keeps the page and still closes the menu
+        pickType(a, 0);
+
+        // after a swipe to page 2 the menu follows the pager: its cell 2 is the page shown, and
+        // picking cell 1 from there still switches
+        pager.setCurrentItem(2, false);
+        settle();
+        pickType(a, 2);
+        pickType(a, 1);
+        waitUntil(() -> row(tab(a, 1), "ADA 艾达币") != null);
+        // picking never rebuilds the pages with other titles
+        assertEquals("全部币", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void arrowWithoutTypesDoesNothing() {
         Backend backend = CoinTestSteps.signedIn();
         // Path of the coin type request; the throwing handler makes every fetch fail with an
@@ -146,12 +186,19 @@
             CoinTraceActivity a = TestSupport.route("coin/add");
             // Waiting on asked ensures the request was made before the arrow is tapped.
             waitUntil(asked::get);
+            CoinTraceTypeMenu menu = a.findViewById(R.id.coinTypeMenu);
             click(a.findViewById(R.id.iv_pull_bg));
             settle();
             // With no types loaded the arrow must not open the menu, and the pager never gets an
             // adapter.
-            assertFalse(((CoinTraceTypeMenu) a.findViewById(R.id.coinTypeMenu)).isMenuVisible());
+            assertFalse(menu.isMenuVisible());
             assertEquals(null, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
+            // Nor does the grid get any cells, and a second tap on the arrow, while the type
+            // request still fails, leaves the menu closed as well.
+            assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildCount());
+            click(a.findViewById(R.id.iv_pull_bg));
+            settle();
+            assertFalse(menu.isMenuVisible());
         } finally {
             // Registers a handler that answers from the store's coin types as maps of id and
             // relatedNotion, so the backend serves types again for whatever runs next, even when
